In HZV9erDiagnose every persistent property is spelled out twice: once as a field, and again further down as a hand-written getter that does nothing but return the field and carry the mapping. The two empty sets are likewise created twice, once as field defaults and once in the constructor. Each property should be declared in one place together with its mapping, without this boilerplate. Accessors, the add and remove helpers, construction and the mapped schema must stay as they are for callers. It is acceptable that Hibernate then reads and writes the state directly instead of through the accessors.

The class has four persistent properties: substitutionen, ident, dritteStelle and icdKatalogEintraege. Each is a private field at the top and a getter further down, and the getter body is a single return of that field. The class already carries @Data, so Lombok would write those getters itself. It leaves them out only because hand-written ones exist, and those exist only to hold the mapping annotations.

The cost is that nobody can read a property in one spot. The field icdKatalogEintraege says it is a set with an empty default, while the fact that it is a ManyToMany with MERGE cascading and LAZY loading stands at the getter. The constructor adds a third spot, since it assigns new HashSet<>() to both sets although both fields already state that default. Changing the kind of set means changing two lines per property that have to agree.

I move the mapping annotations and their comments onto the fields and drop the four getters. @Data then generates getSubstitutionen, getIdent, getDritteStelle and getIcdKatalogEintraege with the same names, return types and public visibility. The setters come from @Data already and are not affected. The @Override on getIdent goes away with the method. The Entity interface in the implements clause probably declares that getter, and a generated public method satisfies it equally well.

The position of @Id decides how Hibernate reaches the state. With @Id on a getter it uses property access; with @Id on the field it uses field access. The annotations therefore have to move together: if @OneToMany stayed on a getter while @Id sat on the field, Hibernate would not take the getter's annotation into account. That is why I treat all four properties at once rather than moving only the two sets.

The switch is harmless here because the getters contain no logic that Hibernate would now bypass, and the generated setters are plain assignments. Field names and property names coincide, so default column and join table names, which derive from the property names, come out the same. The TEXT column definition, the generator name and strategy, and the cascade and fetch settings travel unchanged. The only other field is serialVersionUID, which is static and therefore not persistent, so no new property appears.

The constructor needs more care than it seems to. With @Builder.Default, Lombok takes the initialiser off the field and keeps it for the builder, so a hand-written constructor that assigned nothing would leave both sets null. The assignments in the present constructor are thus not redundant at run time, only in the source. Simply emptying the body would be a bug. Lombok's own @NoArgsConstructor applies the @Builder.Default values, so I use that, and each default is written once.

This does depend on the Lombok version, because very old releases did not apply builder defaults in the generated constructor. A project on the jakarta.persistence packages is probably well past those releases, but the version in the build is worth a look. The generated constructor is public and takes no arguments, which is what JPA and existing callers need.

I considered keeping property access and letting Lombok attach the annotations to generated getters through its onMethod option. That would also remove the method bodies, but it nests @GenericGenerator, @Id and @GeneratedValue inside another annotation and relies on a feature Lombok labels experimental. Leaving the getters and removing only the constructor would be smaller, yet it would keep the main duplication. Annotated fields are ordinary JPA and read better.

The order of the instance fields must not change. @AllArgsConstructor takes its parameters in declaration order, currently substitutionen, ident, dritteStelle, icdKatalogEintraege. I keep exactly that order even though putting ident first would look tidier, because reordering would break any caller of that constructor. On the caller side, HZV9erDiagnoseListe takes a HZV9erDiagnose in removeHzv9erDiagnosen, and the static metamodel HZV9erDiagnose_ refers to the class; neither depends on where the annotations sit.

Two inputs show that the outcome holds. Calling new HZV9erDiagnose() today runs the hand-written constructor and gives two empty sets, a null ident and a null dritteStelle; with the generated constructor the result is the same. Calling HZV9erDiagnose.builder().dritteStelle("4").build() gives dritteStelle "4", a null ident and two empty sets both before and after, because the builder defaults are untouched. For a stored row with ident 7, Hibernate today calls setIdent with 7, and afterwards writes 7 into the field; getIdent returns 7 either way.

The add and remove helpers keep calling the getters, which now are the generated ones. Once Hibernate has placed its own persistent collection in the field, getSubstitutionen returns that collection, so addSubstitutionen still changes the managed set and its comment stays true. One point to check is a lazy proxy: asking it for getIdent should not load the row. Current Hibernate versions recognise the matching getter under field access as well, so this probably holds, but it is the subtle part of the switch.

A test should pin down that the no-argument constructor and the builder both yield non-null, empty sets, and that addIcdKatalogEintraege works on a fresh instance. A persistence test should save a diagnosis, reload it, read both sets inside a session and confirm that getIdent on an unloaded reference does not initialise it. Comparing the generated schema before and after would confirm the names. I also extend the header comment to say that the mapping sits on the fields, so that nobody later annotates a getter and wonders why it has no effect.

@@ -4,6 +4,9 @@
  * through the add and remove helpers, which go through the getters, so they act on whatever
  * collection Hibernate has installed. Merging a diagnosis cascades the merge into both sets.
  * Equality and hashing depend only on the generated ident.
+ * The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly;
+ * an annotation placed on a getter would have no effect. Lombok supplies the plain getters and
+ * setters as well as the no-argument constructor, which starts with the two empty default sets.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,6 +27,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,26 +41,39 @@
 @EntityListeners(AuditingEntityListener.class)
 @Data
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class HZV9erDiagnose implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	/**
+	 * Only MERGE cascades, so persisting or removing a diagnosis does not persist or remove its
+	 * substitutions; LAZY means the set is loaded on first access inside a session.
+	 */
+	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Builder.Default
 	private Set<HZVDiagnoseSubstitution> substitutionen = new HashSet<>();
 
 	private static final long serialVersionUID = -454458997L;
 
+	/**
+	 * The ident comes from UIDGenerator at insert time and is null before that.
+	 */
+	@GenericGenerator(name = "HZV9erDiagnose_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+	@Id
+	@GeneratedValue(generator = "HZV9erDiagnose_gen")
 	private Long ident;
 
+	@Column(columnDefinition = "TEXT")
 	private String dritteStelle;
 
+	/**
+	 * ManyToMany with only MERGE cascading: catalogue entries can be shared by several diagnoses,
+	 * and removing a diagnosis leaves them in place.
+	 */
+	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Builder.Default
 	private Set<ICDKatalogEintrag> icdKatalogEintraege = new HashSet<>();
-
-	public HZV9erDiagnose() {
-		substitutionen = new HashSet<>();
-		icdKatalogEintraege = new HashSet<>();
-	}
 
 	/**
 	 * Prints only scalar fields, so calling toString never touches the lazy sets.
@@ -64,15 +81,6 @@
 	@Override
 	public String toString() {
 		return "HZV9erDiagnose ident=" + ident + " dritteStelle=" + dritteStelle;
-	}
-
-	/**
-	 * Only MERGE cascades, so persisting or removing a diagnosis does not persist or remove its
-	 * substitutions; LAZY means the set is loaded on first access inside a session.
-	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-	public Set<HZVDiagnoseSubstitution> getSubstitutionen() {
-		return substitutionen;
 	}
 
 	/**
@@ -85,31 +93,6 @@
 
 	public void removeSubstitutionen(final HZVDiagnoseSubstitution substitutionen) {
 		getSubstitutionen().remove(substitutionen);
-	}
-
-	/**
-	 * The ident comes from UIDGenerator at insert time and is null before that.
-	 */
-	@Override
-	@GenericGenerator(name = "HZV9erDiagnose_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-	@Id
-	@GeneratedValue(generator = "HZV9erDiagnose_gen")
-	public Long getIdent() {
-		return ident;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getDritteStelle() {
-		return dritteStelle;
-	}
-
-	/**
-	 * ManyToMany with only MERGE cascading: catalogue entries can be shared by several diagnoses,
-	 * and removing a diagnosis leaves them in place.
-	 */
-	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-	public Set<ICDKatalogEintrag> getIcdKatalogEintraege() {
-		return icdKatalogEintraege;
 	}
 
 	public void addIcdKatalogEintraege(final ICDKatalogEintrag icdKatalogEintraege) {
